The nearby page's "more activities" request is meant to cover a whole province when there is no city, but a blank city name still goes out as an empty city filter. Offer IndexApi.Factory.getNearActivityList, treating a blank city as none. Direct calls on the interface stay as they are.

The comment on getNearActivityList promises two uses: a page of activities in a city, or, with no city, in a province. The method itself is a plain Retrofit declaration with cityName as a @Query argument. Retrofit leaves a query parameter out only when its value is null; an empty string is still a value and is sent. So "no city" works only for callers who know to pass null, and nothing in the present comment says so.

Take an empty cityName, some province and page 1. Today the request carries cityName= with nothing after it, next to the province. The server then probably looks for activities in a city with no name instead of listing the province, though its exact answer still has to be checked. With the new Factory method the same three arguments reach the interface with null for the city, so cityName disappears from the query. A real city name passes through untouched, and the province and page are forwarded unchanged in both cases.

I put the decision in Factory because an annotated interface method has no body in which to make it. A default method on the interface is the other obvious place, but Retrofit's support for those on Android depends on the platform version, so a static method beside getInstance is safer. A second endpoint declaration without the city would also work, but it would leave every caller to choose between the two.

A name made only of spaces counts as blank too, while a non-blank name is not trimmed, so this does not alter what is sent for it. The interface method keeps its signature and behaviour, and its comment now spells out the difference between null and empty. Screens that may hold a blank city have to call the Factory method to benefit. A test should pin down that null, empty and space-only cities produce no cityName parameter, and that a real one is sent as given.

@@ -33,7 +33,11 @@
     Flowable<Result<List<AgencyActivityVO2Impl>>> getNearActivityBanner(@Query("cityName") String cityName,
                                                                         @Query("provinceName") String provinceName);
 
-    /** A page of the dealers' activities in a city, or (no city) in a province (the nearby page's "more activities"). */
+    /**
+     * A page of the dealers' activities in a city, or (null city) in a province (the nearby page's "more activities").
+     * An empty city is still sent, as an empty filter: where the city may be blank, use
+     * {@link Factory#getNearActivityList(String, String, int)}.
+     */
     @GET("carport/activity/near/list")
     Flowable<Result<List<AgencyActivityVO2Impl>>> getNearActivityList(@Query("cityName") String cityName,
                                                                       @Query("provinceName") String provinceName,
@@ -68,5 +72,17 @@
         public static IndexApi getInstance() {
             return instance.get();
         }
+
+        /**
+         * A page of the dealers' activities in a city, or in the whole province if the city is blank:
+         * the request then carries no city at all.
+         */
+        public static Flowable<Result<List<AgencyActivityVO2Impl>>> getNearActivityList(String cityName,
+                                                                                        String provinceName,
+                                                                                        int page) {
+            boolean hasCity = cityName != null && !cityName.trim().isEmpty();
+            // Retrofit leaves out a query parameter only when it is null
+            return getInstance().getNearActivityList(hasCity ? cityName : null, provinceName, page);
+        }
     }
 }
